Search entries can only be sorted by their display text. When the reference property holds a number, 10 sorts before 9, and a list showing names cannot be ordered by another property. Callers should be able to name a property that determines the order, compared by its values' own natural order, without altering what is displayed. Missing values come first, values of different or non-comparable types compare as text, and ties fall back to the display text. Entries that name no such property, or not the same one, must sort exactly as they do today.

The present compareTo rejects a foreign argument with a ClassCastException, turns the other entry into a string and returns the result of comparing the two strings. The comment above the return says as much: the order follows the toString text, which is the reference property value when one is set. So one setting, setReferenceProperty, decides both what a user reads and how the list is sorted, and whatever type the value has is lost before the comparison happens.

That hurts in two ways. Take two entries whose reference property holds the Integer values 9 and 10. Today the strings "9" and "10" are compared, the first characters differ, and the result is 8, so 9 lands after 10. And if the entries display "Adams" and "Baker" while the wanted order is by some amount, 20 for Adams and 10 for Baker, today's result is -1 whatever the amounts are, because they never enter into the comparison.

I give the entry a second, optional property name used only for ordering, with its own setter next to setReferenceProperty. With it set on both entries, 9 against 10 becomes an Integer comparison and yields -1, and Adams against Baker compares 20 with 10 and yields 1. The display text is untouched in both cases. The new setter is not part of an interface, since this change stays within the class; callers therefore need the concrete type to use it, which seems acceptable for an opt-in setting.

The tempting alternative is to make the existing comparison smarter, for example by comparing reference property values naturally whenever they are numbers. I decide against that because it would silently reorder lists that callers already sort, and it would still tie the order to the displayed property. Parsing the text back into numbers would be worse, as it guesses at types that the property values already carry. An explicit setting leaves every entry that does not use it on the old path.

The two sides of a comparison have to agree. If one entry names a sort property and the other does not, using only the receiver's setting could make a.compareTo(b) and b.compareTo(a) contradict each other. So the sort property applies only when both entries name the same one; otherwise the text comparison runs as before. That keeps each pair symmetric, but a list mixing different settings can still lack a consistent overall order, so the setter's Javadoc asks for the same property on all entries of a list.

Values need some care too. A property value may well be null, so nulls go before everything else and two nulls count as equal. Natural order is used only when both values have exactly the same class and that class is Comparable, because an Integer's compareTo would throw a ClassCastException if handed a Long. Anything else is compared through its string form. A column mixing types is therefore ordered as text between the types, which is a compromise but does not fail.

When the sort values are equal I let the method continue to the text comparison instead of returning zero. Two entries with the same amount then still appear in a predictable order by name, and a sorted set does not drop one of them merely because the amounts match. The sort property is evaluated before either display text is built, so the text is only needed for ties. The existing comment about ordering has to be reworded, since the text is no longer always the deciding factor.

Tests should pin down 9 before 10 with a sort property and 10 before 9 without one, and an order that contradicts the display text, such as Adams with 20 after Baker with 10. They should also cover a null against a value in both directions, an Integer against a Long, and equal values falling back to the text. One more case should compare an entry with a sort property to one without, in both directions, and expect the plain text order.

@@ -23,6 +23,9 @@
   private String _referenceProperty;
 
 
+  private String _sortProperty;
+
+
   /**
    * DefaultSearchEntry constructor comment.
    */
@@ -102,6 +105,18 @@
   }
 
 
+  /**
+   * Sets the property whose value determines the order of the entries. It has no influence on the
+   * displayed text. All entries of a list should use the same sort property; two entries with
+   * different settings are ordered by their text.
+   * 
+   * @param string the sort property, or null to order by the text only
+   */
+  public void setSortProperty(String string) {
+    _sortProperty = string;
+  }
+
+
   /* (non-Javadoc)
    * @see java.lang.Object#equals(java.lang.Object)
    */
@@ -160,14 +175,26 @@
       throw new ClassCastException("A DefaultSearchEntry is expected for comparision");
     }
 
+    // Both entries have to name the same sort property, otherwise the result would depend on which
+    // of the two is asked.
+    DefaultSearchEntry other = (DefaultSearchEntry)o;
+    if (_sortProperty != null && _sortProperty.equals(other._sortProperty)) {
+      int result =
+        compareValues(getPropertyValue(_sortProperty), other.getPropertyValue(_sortProperty));
+      if (result != 0) {
+        return result;
+      }
+    }
+
     String st = "";
 
     if (o != null) {
       st = o.toString();
     }
 
-    // Ordering follows the toString text, i.e. the reference property value when one is set; two
-    // entries that are equal by identifier can still compare as non-zero.
+    // Without a common sort property, or if the sort values are equal, ordering follows the toString
+    // text, i.e. the reference property value when one is set; two entries that are equal by
+    // identifier can still compare as non-zero.
     return toString().compareTo(st);
   }
 
@@ -176,4 +203,22 @@
     _keyNames = strings;
   }
 
+
+  /**
+   * Compares two property values. Null comes first, values of the same comparable class use their
+   * natural order, all others are compared as text.
+   */
+  private static int compareValues(Object left, Object right) {
+    if (left == null || right == null) {
+      if (left == right) {
+        return 0;
+      }
+      return (left == null) ? -1 : 1;
+    }
+    if (left instanceof Comparable && left.getClass() == right.getClass()) {
+      return ((Comparable)left).compareTo(right);
+    }
+    return left.toString().compareTo(right.toString());
+  }
+
 }
